Before replication starts, the NATS check only confirms that the delta and snapshot streams and the Object Store bucket exist. It never looks at how the streams are configured. A delta stream with a broader subject pattern could swallow snapshot subjects. A stream with a short max age could drop deltas before an offline consumer reads them. Both pass the check and fail later in confusing ways. The startup check should also compare each stream's subjects and retention with what push replication expects. It should report every mismatch at once, so an operator can fix the server in one pass.

Today `assertStreamsExist` loops over the keys of `getSubjectsByStream()` and asks `jsm.getStreamNames()` on every pass whether the name is present. It throws "NATS stream '%s' not found" for the first missing one and then checks that `BUCKET_NAME` is among the Object Store buckets. That is all it verifies. The class already knows more than that. `getSubjectsByStream()` holds the exact subject patterns each stream must capture, and `DURATION_BY_STREAM` holds the message age each stream must keep. The check ignores both, so the expected configuration is written down in the class but never compared with the server.

This matters because the design depends on that configuration. The comment in `getSubjectsByStream` explains that `entity.*` takes two-token delta subjects and `entity.*.*` takes three-token snapshot subjects, "keeping the two streams apart". If someone creates the delta stream with `entity.>`, the check still passes. The delta stream then overlaps the snapshot subjects, and the server would probably refuse to create or update the snapshot stream, or snapshots would end up in the wrong place. Retention is a similar risk. `MAX_AGE_DELTA` is seven days, and a consumer that was offline for three days expects the missing deltas to still be there. A stream created with a two-day limit silently loses them.

I want `assertStreamsExist` to keep its current behaviour for missing streams, with the same message and the same first-missing order, and then do a second pass over the streams. That pass fetches `jsm.getStreamInfo(streamName).getConfiguration()` for each one and compares it with expectations. The results go into a list of problem descriptions. If the list is not empty, one `RestoException` reports all of them, joined with "; ". One exception per mismatch would make an operator restart once for every problem, and a server set up by hand often has several.

While I am in that method I also call `jsm.getStreamNames()` once, before the loop, instead of on every pass. This belongs to the same rework. The method now makes more server calls, and there is no reason to repeat the same listing. The missing-stream behaviour is unchanged: same message, same iteration order over the same `keySet()`.

I put the comparison in a separate static, package-private method, `checkStreamConfiguration`. It takes the stream name, the server's `StreamConfiguration` and the expected subject list, and returns the problems. It does not throw. Keeping it free of the connection means a test can build a `StreamConfiguration` with its builder and check the outcome without a NATS server. Returning strings instead of throwing lets the caller collect findings across both streams.

For subjects I require the two sets to be equal. I considered only checking that the expected patterns are present, but extra patterns are exactly what breaks the separation. An additional `entity.>` on the delta stream is the overlap I described above. So the method reports missing subjects and unexpected subjects separately. Both are held in `TreeSet`s, so the message lists them in a stable, sorted order. If `getSubjects()` returns null, I treat it as empty instead of failing with a NullPointerException.

For max age I do not require equality. A longer retention harms nothing, and operators may want it for disk reasons in the other direction, so the rule is "not shorter than expected". There is one edge case: in JetStream a max age of zero means no age limit at all. A naive `compareTo` would call zero shorter than seven days and reject an unlimited stream. So zero is accepted explicitly, and only a positive age below the value from `DURATION_BY_STREAM` is a problem. If a stream name had no entry in that map, or the configuration returned null, the age check is skipped. That should not happen for the two known streams, but the guard keeps the method from throwing for an unexpected key.

Here are two examples. Suppose the delta stream is configured with subjects `[entity.>]` and max age two days. Today `assertStreamsExist` passes, because the name `chain_delta_current` exists. With the new check the problems are "stream 'chain_delta_current' does not capture subjects [entity.*]", "stream 'chain_delta_current' captures unexpected subjects [entity.>]" and "stream 'chain_delta_current' keeps messages for PT48H, expected at least PT168H". They arrive together in one "NATS streams are misconfigured: ..." exception. Now suppose the snapshot stream has subjects `[entity.*.*]` and max age zero. It passes both today and with the new check, because the subjects match exactly and zero means unlimited. With max age three days it also passes, since PT72H is not shorter than PT48H.

The Object Store bucket check stays as it is and still runs after the stream checks. The order of failures is therefore missing stream first, then misconfigured streams, then missing bucket. The method already declares `JetStreamApiException` and `IOException`, so `getStreamInfo` adds no new checked exceptions. If a stream disappears between the name listing and the info call, the API exception simply propagates, which is the right signal. `PushReplicationTask` calls `init()` and then `assertStreamsExist()`, and it probably already handles `RestoException` from this method, since that is what it throws today for a missing stream. The exception type a caller sees stays the same. Only the new message text is added, and it appears only when the configuration is wrong.

The message is passed to `RestoException.format` as an argument to a constant "%s" format, so any characters in subject patterns cannot be taken as format directives. That format method probably follows `String.format` semantics, like its other uses here.

Some comments become incomplete or misleading and need updating. The class header describes what init and the assertions do, so it should say that `assertStreamsExist` now checks subjects and retention too. The javadoc on `MAX_AGE_DELTA` and `MAX_AGE_SNAPSHOT` should say that these values are now enforced as lower bounds, not just registered in a map. The comment in `getSubjectsByStream` about keeping the streams apart should say that the server's subjects must match these lists exactly. New imports are needed for `StreamConfiguration`, `StreamInfo`, `Set` and `TreeSet`.

I am not creating or updating streams from the client. The stream setup belongs to whoever operates the server, and changing server configuration from a replication node is a different decision. This change only reports mismatches.

A test should pin several cases. An exact subject match with equal max age gives no problems. A missing subject and an extra subject are each reported with their sorted sets. A zero max age is accepted. A positive max age one second below the expected duration is rejected, and one exactly equal is accepted. A null subject list reports every expected subject as missing. A test for `assertStreamsExist` itself would need a JetStream server. There it is worth checking that a missing stream still produces the old "not found" message and not the new one.

@@ -3,7 +3,10 @@
  * Store handles from it, all tied to the chain's CRM id. init must run first. It checks the CRM id
  * against the license on publishers, connects, fills the handles, sets the initialized flag and
  * registers for shutdown. Only after that do the getters, the assertions and the subscription
- * builder work. Subjects are built from the stored chainId, so snapshots go to
+ * builder work. assertStreamsExist checks that both streams and the Object Store bucket exist,
+ * that each stream captures exactly its expected subject patterns and that no stream drops
+ * messages sooner than its configured max age. Subjects are built from the stored chainId, so
+ * snapshots go to
  * entity.<chainId>.<id> and deltas to entity.<chainId>, each matched by one stream's subject
  * pattern. On shutdown the connection is drained with a bounded wait.
  */
@@ -28,6 +31,8 @@
 import io.nats.client.api.ConsumerInfo;
 import io.nats.client.api.DeliverPolicy;
 import io.nats.client.api.PurgeResponse;
+import io.nats.client.api.StreamConfiguration;
+import io.nats.client.api.StreamInfo;
 import io.nats.client.support.Status;
 
 import java.io.IOException;
@@ -36,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -66,13 +73,15 @@
 
     /**
      * Maximum message age for the delta stream, paired with the delta stream name in
-     * DURATION_BY_STREAM by the static block.
+     * DURATION_BY_STREAM by the static block. assertStreamsExist rejects a delta stream whose
+     * max age on the server is positive and shorter than this.
      */
     private static final Duration MAX_AGE_DELTA = Duration.ofDays(7);
 
     /**
      * Maximum message age for the snapshot stream, shorter than the delta one and paired with the
-     * snapshot stream name in the static block.
+     * snapshot stream name in the static block. assertStreamsExist rejects a snapshot stream whose
+     * max age on the server is positive and shorter than this.
      */
     private static final Duration MAX_AGE_SNAPSHOT = Duration.ofDays(2);
 
@@ -115,7 +124,9 @@
         // The map is filled on the first call only, and later calls return the same entries. A
         // NATS * wildcard matches exactly one token, so entity.* takes two-token delta subjects
         // like entity.42 and entity.*.* takes three-token snapshot subjects like entity.42.abc,
-        // keeping the two streams apart.
+        // keeping the two streams apart. assertStreamsExist requires the subjects of each stream
+        // on the server to equal these lists exactly, so a broader pattern there, such as
+        // entity.>, cannot break that separation unnoticed.
         if (SUBJECTS_BY_STREAM.isEmpty()) {
 
             List<String> deltaSubjects = new ArrayList<>();
@@ -273,13 +284,29 @@
 
         assertInitialized();
 
-        // Checks every stream named in the keys of getSubjectsByStream, asking the server for the
-        // current stream names on each pass, and throws on the first missing one.
+        // Checks every stream named in the keys of getSubjectsByStream against the stream names
+        // fetched once from the server, and throws on the first missing one.
+        final List<String> existingStreamNames = jsm.getStreamNames();
         for (String streamName : getSubjectsByStream().keySet()) {
 
-            if (!jsm.getStreamNames().contains(streamName)) {
+            if (!existingStreamNames.contains(streamName)) {
                 throw RestoException.format("NATS stream '%s' not found", streamName);
             }
+        }
+
+        // Every existing stream is then compared with the expected configuration, and all
+        // mismatches across all streams are reported in one exception, so the server setup can be
+        // fixed in a single pass.
+        final List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : getSubjectsByStream().entrySet()) {
+
+            final String streamName = entry.getKey();
+            final StreamInfo streamInfo = jsm.getStreamInfo(streamName);
+            problems.addAll(checkStreamConfiguration(streamName, streamInfo.getConfiguration(), entry.getValue()));
+        }
+
+        if (!problems.isEmpty()) {
+            throw RestoException.format("NATS streams are misconfigured: %s", String.join("; ", problems));
         }
 
         if (!connection.objectStoreManagement().getBucketNames().contains(BUCKET_NAME)) {
@@ -510,6 +537,53 @@
 
             throw new IllegalStateException("NATS Connection Manager is not initialized");
         }
+    }
+
+    /**
+     * Compares the configuration of an existing stream with what push replication expects and
+     * returns a description of each mismatch, or an empty list when the stream fits.
+     */
+    @NotNull
+    static List<String> checkStreamConfiguration(
+            @NotNull final String streamName,
+            @NotNull final StreamConfiguration configuration,
+            @NotNull final List<String> expectedSubjects) {
+
+        final List<String> problems = new ArrayList<>();
+
+        // The subject sets must be equal, not just overlapping: an extra pattern such as entity.>
+        // on the delta stream would also capture three-token snapshot subjects, and a missing
+        // pattern would leave publishes to that subject with no stream to store them.
+        final Set<String> actualSubjects = configuration.getSubjects() == null
+                ? new TreeSet<>()
+                : new TreeSet<>(configuration.getSubjects());
+        final Set<String> wantedSubjects = new TreeSet<>(expectedSubjects);
+
+        final Set<String> missingSubjects = new TreeSet<>(wantedSubjects);
+        missingSubjects.removeAll(actualSubjects);
+        if (!missingSubjects.isEmpty()) {
+            problems.add(String.format("stream '%s' does not capture subjects %s", streamName, missingSubjects));
+        }
+
+        final Set<String> extraSubjects = new TreeSet<>(actualSubjects);
+        extraSubjects.removeAll(wantedSubjects);
+        if (!extraSubjects.isEmpty()) {
+            problems.add(String.format("stream '%s' captures unexpected subjects %s", streamName, extraSubjects));
+        }
+
+        // A max age of zero means the server keeps messages without an age limit, which always
+        // satisfies the requirement. A positive age shorter than expected would drop deltas or
+        // snapshots before a consumer that was offline for a while could read them.
+        final Duration expectedMaxAge = DURATION_BY_STREAM.get(streamName);
+        final Duration actualMaxAge = configuration.getMaxAge();
+        if (expectedMaxAge != null && actualMaxAge != null
+                && !actualMaxAge.isZero() && actualMaxAge.compareTo(expectedMaxAge) < 0) {
+
+            problems.add(String.format("stream '%s' keeps messages for %s, expected at least %s",
+                    streamName, actualMaxAge, expectedMaxAge));
+        }
+
+        return problems;
     }
 
     @NotNull
